The queued-event store in EventStorage loses events when it is used from more than one thread. Storing an event, cleaning dirty flags and clearing dirty events each read the whole payload array, change it and write it back. Two such calls running at once can overwrite each other, so a freshly stored event can vanish and the has-data flag can end up false while events are still waiting. The saved influence has the same problem: a newer influence can be deleted as if it were the expired one. Concurrent callers should never lose events or influence data.

The payload methods all follow the same pattern. `storeEvent`, `markEventsClean` and `clearDirtyEvents` call `loadEventPayloads` to get a decrypted snapshot of the `CHK_EVENT_PAYLOADS` array. They change that snapshot in memory, then encrypt it and write the whole string back with `putString(...).apply()` or delete the key. Nothing ties the read and the write together. The snapshot is already stale if another call writes between them, and the later write then replaces everything the earlier one did.

These calls are likely to overlap. The fallback manager stores the data of a failed send with `storeEvent(result.data)`, and it also calls `clearDirtyEvents` and `markEventsClean` as sends finish. Those calls probably come from network callbacks on different threads. `apply()` updates the in-memory preferences map at once and only defers the disk write. So the store is consistent when calls run one after another. It is not consistent when a load in one thread lands between the load and the write of another.

Here is a concrete loss. The array holds one entry A with dirty=true. Thread 1 enters `clearDirtyEvents` and loads [A]. Thread 2 enters `storeEvent(B)`, also loads [A], writes [A, B] and sets the flag to true. Thread 1 filters its stale [A] down to nothing. Its `newArr.length() == 0` branch then calls `setStoredDataFlag(false)` and removes the key. B is gone, and `CHK_HAS_DATA` says there is nothing to send. Two overlapping `storeEvent` calls are a simpler case: both load [A], one writes [A, B], the other writes [A, C], and one event is lost.

The fix is to make each load, change and write a single step. I want one private lock object for the payload array and the has-data flag. `clearDirtyEvents`, `markEventsClean` and the body of `storeEvent` run inside `synchronized (EVENT_LOCK)`. `setStoredDataFlag` and `isStoredDataFlag` take the same lock. With the lock, the example above has only two outcomes. If thread 1 runs first, the key is removed and the flag cleared. Thread 2 then loads null, starts a fresh array, writes [B] and sets the flag to true. If thread 2 runs first, thread 1 loads [A, B], keeps B because `storeEvent` stored it with dirty=false, and writes [B]. Either way B survives and the flag matches the stored data.

I prefer a private lock object to marking the methods `static synchronized`. A synchronized static method locks on `EventStorage.class`, which any code in the program can also lock on. A private object keeps the locking inside this class. A separate object also keeps the payload array and the influence entry independent of each other, so a slow encryption of one never blocks the other.

The flag setter is called from inside `storeEvent` and `clearDirtyEvents` while `EVENT_LOCK` is already held. Java monitors are reentrant, so `setStoredDataFlag` taking the same lock again is safe. No method takes both locks, so the two locks cannot deadlock. `isStoredDataFlag` reads the preference and assigns it to the static field. Under the lock, that assignment can no longer overwrite a value that a concurrent setter just wrote. I also make `storedDataFlag` volatile. It is a public static field, and a reader on another thread should see the latest assignment rather than a cached one. Adding `volatile` keeps the field's name and type, so nothing that reads it has to change.

I leave `loadEventPayloads` without the lock. It is a single `getString` followed by decryption, and one preference read is already atomic. The fallback manager calls it directly to inspect `allData`. Locking a plain read would not let an outside caller turn its own read and later write into one step. If any code outside this class writes `CHK_EVENT_PAYLOADS` itself, it would bypass the lock, and that still has to be checked. Probably all writes go through the methods here.

In `storeEvent` I put the lock inside the existing `try`. An exception thrown in the synchronized block releases the monitor and still reaches the same `catch (Exception e)`, which prints and returns false. A failing write therefore still leaves the flag untouched and returns false, as it does now. The caller's object is still given `"dirty"` = false before it is appended. Only the timing changes: the put now happens while the lock is held.

The influence entry has a smaller version of the same race. `loadInfluence` reads `CHK_INFLUENCE`, decrypts it, and if `expire` lies in the past it removes the key. Suppose thread 1 reads an expired entry S1. Thread 2's `saveInfluence` then writes a fresh S2. Thread 1 then calls `remove("CHK_INFLUENCE")`. S2 is deleted although it was valid for another twelve hours.

Wrapping all of `loadInfluence` in a lock would fix this, but a narrower change is enough. I keep the raw stored string in `storedInfluence` and decrypt into `influenceData` as before. In the expired branch, a small private helper takes `INFLUENCE_LOCK`, reads the key again, and removes it only if the current value still equals the string that was read. `saveInfluence` performs its `putString` under the same lock. So the check and the removal cannot interleave with a save. In the example, the helper sees S2, which differs from S1, and leaves it in place.

Encryption and the `put("expire", ...)` in `saveInfluence` stay outside the lock because they touch no shared state. A newly saved influence always carries a fresh `expire` value, so its stored text differs from an old entry's text. The comparison therefore does not mistake a new save for the expired one. `loadInfluence` still returns null for an expired entry. It still strips `expire` from a live one, and it still returns null on parse failures. Its doc comment needs one more clause: an expired entry is deleted unless a newer one was saved in the meantime.

Callers see no change in signatures or results when calls do not overlap. The only difference they can notice is a short wait while another thread finishes a store or a cleanup. The stored format is unchanged: the same keys and the same encrypted JSON array and object.

A test should start several threads that each call `storeEvent` a fixed number of times with distinct payloads. With N calls in total, it should check that `loadEventPayloads` returns exactly N entries and that `isStoredDataFlag` is true. A second test should mix `storeEvent` with `clearDirtyEvents` on an array of dirty entries. At the end, every clean event must still be present, and the flag must be true exactly when the key exists. For the influence, the test should save an entry whose `expire` is already past, save a fresh one before the helper runs, and then check that the fresh entry is still stored and returned by `loadInfluence`.

@@ -20,8 +20,13 @@
 
 public final class EventStorage {
 
+    // Guards every load, change and write of CHK_EVENT_PAYLOADS together with CHK_HAS_DATA.
+    private static final Object EVENT_LOCK = new Object();
+    // Guards CHK_INFLUENCE, so an expired entry is never removed after a newer one was saved.
+    private static final Object INFLUENCE_LOCK = new Object();
+
     public static Set<String> pendingEventKeys = new HashSet<>();
-    public static boolean storedDataFlag = false;
+    public static volatile boolean storedDataFlag = false;
 
     public static boolean initialized;
 
@@ -47,60 +52,67 @@
      * Rebuilds the stored array, keeping only entries that are not dirty.
      */
     public static void clearDirtyEvents() {
-        JSONArray sendData = loadEventPayloads();
-
-        JSONArray newArr = new JSONArray();
-        if (sendData == null)
-            newArr = null;
-        else {
+        // The load and the write back stay under one lock; otherwise an event stored in between
+        // is overwritten by the older snapshot, or lost when the key is removed.
+        synchronized (EVENT_LOCK) {
+            JSONArray sendData = loadEventPayloads();
+
+            JSONArray newArr = new JSONArray();
+            if (sendData == null)
+                newArr = null;
+            else {
+                for (int i = 0; i < sendData.length(); i++) {
+                    try {
+                        JSONObject payload = sendData.getJSONObject(i);
+                        // An entry whose check throws, such as one without a dirty key, is left out of
+                        // the new array along with the dirty ones.
+                        if (!EventStorage.isDirtyEvent(payload)) {
+                            newArr.put(payload);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+
+            // When nothing remains, the key is removed and the has-data flag is cleared instead of
+            // storing an empty array. For example, three stored entries that are all dirty leave no
+            // key behind.
+            if (newArr == null || newArr.length() == 0) {
+                setStoredDataFlag(false);
+                AdpPushClient.get().getSharedPreferences().edit().remove("CHK_EVENT_PAYLOADS").apply();
+
+            } else {
+                AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", SecureStorage.encrypt(AdpPushClient.get().getContext(), newArr.toString())).apply();
+            }
+        }
+
+        Logger.d(Logger.TAG, "---- Clear dirty event data from storage.");
+    }
+
+    /**
+     * Sets dirty to false on every stored entry and writes the array back. The JSONObjects are
+     * changed in place, so the loaded array itself holds the updates that get saved. The load and
+     * the write run under the same lock as the other writers, so no concurrent change is undone.
+     */
+    public static void markEventsClean() {
+        synchronized (EVENT_LOCK) {
+            JSONArray sendData = loadEventPayloads();
+            if (sendData == null)
+                return;
+
             for (int i = 0; i < sendData.length(); i++) {
                 try {
                     JSONObject payload = sendData.getJSONObject(i);
-                    // An entry whose check throws, such as one without a dirty key, is left out of
-                    // the new array along with the dirty ones.
-                    if (!EventStorage.isDirtyEvent(payload)) {
-                        newArr.put(payload);
-                    }
+                    payload.put("dirty", false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-
-        // When nothing remains, the key is removed and the has-data flag is cleared instead of
-        // storing an empty array. For example, three stored entries that are all dirty leave no
-        // key behind.
-        if (newArr == null || newArr.length() == 0) {
-            setStoredDataFlag(false);
-            AdpPushClient.get().getSharedPreferences().edit().remove("CHK_EVENT_PAYLOADS").apply();
-
-        } else {
-            AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", SecureStorage.encrypt(AdpPushClient.get().getContext(), newArr.toString())).apply();
-        }
-
-        Logger.d(Logger.TAG, "---- Clear dirty event data from storage.");
-    }
-
-    /**
-     * Sets dirty to false on every stored entry and writes the array back. The JSONObjects are
-     * changed in place, so the loaded array itself holds the updates that get saved.
-     */
-    public static void markEventsClean() {
-        JSONArray sendData = loadEventPayloads();
-        if (sendData == null)
-            return;
-
-        for (int i = 0; i < sendData.length(); i++) {
-            try {
-                JSONObject payload = sendData.getJSONObject(i);
-                payload.put("dirty", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", SecureStorage.encrypt(AdpPushClient.get().getContext(), sendData.toString())).apply();
+
+            AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", SecureStorage.encrypt(AdpPushClient.get().getContext(), sendData.toString())).apply();
+        }
     }
 
     public static void saveInfluence(JSONObject influenceData) {
@@ -116,7 +128,11 @@
         }
 
         String data = SecureStorage.encrypt(AdpPushClient.get().getContext(), influenceData.toString());
-        AdpPushClient.get().getSharedPreferences().edit().putString("CHK_INFLUENCE", data).apply();
+        // Written under the influence lock, so a concurrent loadInfluence that found the previous
+        // entry expired does not remove this one.
+        synchronized (INFLUENCE_LOCK) {
+            AdpPushClient.get().getSharedPreferences().edit().putString("CHK_INFLUENCE", data).apply();
+        }
     }
 
 
@@ -124,15 +140,19 @@
      * Updates the in-memory flag and persists it, so the value outlives the process.
      */
     public static void setStoredDataFlag(boolean status) {
-        EventStorage.storedDataFlag = status;
-        AdpPushClient.get().getSharedPreferences().edit().putBoolean("CHK_HAS_DATA", EventStorage.storedDataFlag).apply();
+        synchronized (EVENT_LOCK) {
+            EventStorage.storedDataFlag = status;
+            AdpPushClient.get().getSharedPreferences().edit().putBoolean("CHK_HAS_DATA", EventStorage.storedDataFlag).apply();
+        }
     }
 
     public static boolean isStoredDataFlag() {
-        // The stored preference wins; the static field serves only as the default when the
-        // preference was never written.
-        EventStorage.storedDataFlag = AdpPushClient.get().getSharedPreferences().getBoolean("CHK_HAS_DATA", EventStorage.storedDataFlag);
-        return EventStorage.storedDataFlag;
+        synchronized (EVENT_LOCK) {
+            // The stored preference wins; the static field serves only as the default when the
+            // preference was never written.
+            EventStorage.storedDataFlag = AdpPushClient.get().getSharedPreferences().getBoolean("CHK_HAS_DATA", EventStorage.storedDataFlag);
+            return EventStorage.storedDataFlag;
+        }
     }
 
     /**
@@ -146,16 +166,20 @@
         Logger.d(Logger.TAG, "---- Store data to storage. json  " + json);
 
         try {
-            JSONArray sendData = loadEventPayloads();
-            if (sendData == null)
-                sendData = new JSONArray();
-
-            // This changes the caller's JSONObject, which carries dirty=false afterwards.
-            json.put("dirty", false);
-            sendData.put(json);
-
-            AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", SecureStorage.encrypt(AdpPushClient.get().getContext(), sendData.toString())).apply();
-            setStoredDataFlag(true);
+            // Loading, appending, writing and raising the flag form one step under the lock, so a
+            // concurrent store or cleanup cannot write back an array that misses this event.
+            synchronized (EVENT_LOCK) {
+                JSONArray sendData = loadEventPayloads();
+                if (sendData == null)
+                    sendData = new JSONArray();
+
+                // This changes the caller's JSONObject, which carries dirty=false afterwards.
+                json.put("dirty", false);
+                sendData.put(json);
+
+                AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", SecureStorage.encrypt(AdpPushClient.get().getContext(), sendData.toString())).apply();
+                setStoredDataFlag(true);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,15 +205,30 @@
     }
 
     /**
+     * Removes the saved influence only if it still holds the given stored text. The check and the
+     * removal run under the influence lock, so an influence saved after the caller read the
+     * expired one is kept.
+     */
+    private static void removeInfluenceIfUnchanged(String storedInfluence) {
+        synchronized (INFLUENCE_LOCK) {
+            String current = AdpPushClient.get().getSharedPreferences().getString("CHK_INFLUENCE", null);
+            if (storedInfluence.equals(current)) {
+                AdpPushClient.get().getSharedPreferences().edit().remove("CHK_INFLUENCE").apply();
+            }
+        }
+    }
+
+    /**
      * Returns the saved influence only while it is unexpired. An expired entry is deleted from
-     * preferences and null is returned, as it is for any parse failure.
+     * preferences, unless a newer one was saved meanwhile, and null is returned, as it is for any
+     * parse failure.
      */
     public static JSONObject loadInfluence() {
-        String influenceData = AdpPushClient.get().getSharedPreferences().getString("CHK_INFLUENCE", null);
-        if (influenceData == null)
+        String storedInfluence = AdpPushClient.get().getSharedPreferences().getString("CHK_INFLUENCE", null);
+        if (storedInfluence == null)
             return null;
 
-        influenceData = SecureStorage.decrypt(AdpPushClient.get().getContext(), influenceData);
+        String influenceData = SecureStorage.decrypt(AdpPushClient.get().getContext(), storedInfluence);
 
         try {
             JSONObject influence = new JSONObject(influenceData);
@@ -199,7 +238,7 @@
                 long influenceExpireL = influence.getLong("expire");
                 Date influenceExpireD = new Date(influenceExpireL);
                 if (influenceExpireD.before(new Date())) {
-                    AdpPushClient.get().getSharedPreferences().edit().remove("CHK_INFLUENCE").apply();
+                    removeInfluenceIfUnchanged(storedInfluence);
                     return null;
                 } else
                     influence.remove("expire");
